A screen can learn that a dismiss, transfer or quit is already running only by sending a request of its own and getting the error event with code 7 back. That is too late to disable a button or show progress. Let other code read which team operation is in flight, if any, and be told when one begins and when it ends, including when a request is turned down right after it starts. Several screens must be able to follow this at once and stop following. Existing requests, rejections and error codes stay as they are.

The manager already knows what a screen would want to know. It holds a state field that names the running operation and an atomic flag that says whether one is claimed. Both are private, and so is the enum behind the state. From outside, the one signal is the rejection described in the class comment: a request made while another is in flight gets an error event with code 7. Asking whether the manager is busy therefore means trying to start something, and if nothing happens to be running, that question dismisses a team.

So two things are needed: a way to read the current state, and a way to hear it change. Reading alone would push screens into polling, and hearing alone would leave a screen opened halfway through an operation without a starting point. BusinessManager already hands this manager out through getTeamOperationMainManager, so interested code has a route to it and nothing else has to be passed around.

For the vocabulary I reuse the State enum and make it public. A second public type would need a mapping from the first and could drift from it. The constants keep their spelling, DISSMISS_TEAM included, since renaming them gains nothing. One callback that carries the new state is enough: IDLE means the operation is over, and any other value names the one that has begun. I leave success and failure out of it, because the callback is about occupancy and resetState is not told how the operation ended.

The start notification has to come before the sub-manager's start call. The comment in DissmissTeamVerification says that a rejected bundle makes start call resetState synchronously. If I announced the beginning after start returned, a listener would hear IDLE first and DISSMISS_TEAM second, and would show a running operation that no longer exists. A small helper that sets the state and then notifies, called exactly where the three entry points assign the state today, keeps that existing constraint and gives the right order.

Take a dismiss request with a bundle that start rejects, on an idle manager. At present the flag goes from false to true, state becomes DISSMISS_TEAM, start calls resetState, state returns to IDLE and the flag to false, and no one outside can observe any of that through this class. With the change the same steps happen, and a registered listener receives DISSMISS_TEAM followed by IDLE, both before DissmissTeamVerification returns. A button greyed out by the first call is restored by the second.

The end notification belongs in resetState, because the three sub-managers all call it on this manager, and the class comment says they do so on finishing, failing or timing out. One place then covers every ending. It can also be called when nothing is running, for example if a timeout and a late answer both arrive. I read whether the state was something other than IDLE before overwriting it and stay silent if it was not, so a second, later reset does not announce another ending. Two resets that overlap on different threads could still both announce IDLE, which is harmless for a listener that simply displays the value.

The harder question is whether to announce IDLE before or after clearing isbusy. If the flag is cleared first, another thread can claim it and announce QUIT_TEAM before the old IDLE is delivered, and a screen ends up showing idle while a quit is running. If the announcement comes first, no new operation can begin until the listeners of the finishing reset have returned, so the sequence they see is correct. I choose the second, which also keeps the existing rule that the flag is cleared last.

That choice has a price. A listener that sends a new request from inside the IDLE callback is still rejected as busy, because the flag is held until the callback returns. For the same reason a reader may see IDLE a moment before requests are accepted. I think this is acceptable, since enabling a button is the main use and a follow-up request can be posted to run later. It also avoids starting a new operation while a sub-manager is still inside its own finishing code. The interface comment has to say so plainly, because nobody would guess it.

Calling foreign code while the flag is claimed brings one danger that does not exist today: a listener that throws could leave the manager busy for good. In resetState I therefore clear the flag in a finally block. On the start side, an exception would escape before the sub-manager has started, so probably no timeout would ever come to the rescue. There I catch the runtime exception, call resetState and rethrow. The caller sees the failure, and the next request can still claim the flag.

Listeners may be added from one thread while a network or timer thread is delivering a change, and a screen may well remove itself from within the callback. CopyOnWriteArrayList handles both without a lock, and changes to the list are rare enough that copying costs nothing noticeable. Using addIfAbsent means that a screen which registers twice does not get every change twice. The state field becomes volatile, since it is now read by code that has no other synchronisation with the thread that writes it.

Callbacks arrive on whichever thread caused the change. I do not move them to the main thread: the manager makes no such promise anywhere in the lines I touch, and posting would delay the start notice until after a synchronous rejection, leaving the reader and the callbacks out of step. The comment on the interface tells implementers to switch threads themselves before touching views.

For someone who registers nothing, the entry points behave as before. With an empty list, AttornTeam on an idle manager sets ATTORN_TEAM and calls start with the same bundle, just as now. On a busy manager the compareAndSet fails and the helper is never reached, so a rejected request notifies nobody and the running operation is still the one reported. That matters, because a screen must not see ATTORN_TEAM when it is a quit that is in flight.

Tests should pin down the order first: a rejected bundle yields the operation and then IDLE, and an operation that ends later yields IDLE exactly once even if resetState is called again afterwards. A request made while busy should produce no callback and leave the reported state alone. A listener that throws at the start should let its exception through and still leave the manager able to accept the next request, and a removed listener should hear nothing more. A last case should record that a request made inside the IDLE callback is refused, so that nobody reorders those steps by accident.

@@ -3,7 +3,8 @@
  * component intents to whichever sub-manager is active. Each entry point claims the isbusy flag
  * with compareAndSet; a request made while another is in flight gets its own error event with code
  * 7 and never reaches a sub-manager. Sub-managers call resetState when they finish, fail or time
- * out, which idles all three and clears the flag.
+ * out, which idles all three and clears the flag. Registered listeners are told when an operation
+ * begins and when it ends; a rejected request is not announced to them.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamoperation;
 
@@ -13,11 +14,19 @@
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeamOperationMainManager {
 
-    private State state = State.IDLE;
+    /**
+     * Volatile, because getState may be called from any thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Copy-on-write, so a listener can remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<OperationStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Atomic, so two concurrent callers cannot both claim the operation.
      */
@@ -45,13 +54,69 @@
 
     public void resetState() {
 
+        boolean wasRunning = state != State.IDLE;
+
         // All three sub-managers are reset, not only the active one; isbusy is cleared last, after
-        // every sub-manager is idle.
+        // every sub-manager is idle and the listeners have heard of the end, so that no new
+        // operation can be announced ahead of it.
         state = State.IDLE;
         dissmissTeamManager.resetState();
         attornTeamManager.resetState();
         quitTeamManager.resetState();
-        isbusy.set(false);
+        try {
+
+            // A repeated reset ends nothing and stays silent.
+            if (wasRunning) {
+
+                notifyStateListeners(State.IDLE);
+            }
+        } finally {
+
+            isbusy.set(false);
+        }
+    }
+
+    /**
+     * The operation in flight, or IDLE when there is none.
+     */
+    public State getState() {
+
+        return state;
+    }
+
+    /**
+     * Only later changes are delivered; use getState for the present one.
+     */
+    public void addOperationStateListener(OperationStateListener listener) {
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOperationStateListener(OperationStateListener listener) {
+
+        stateListeners.remove(listener);
+    }
+
+    private void enterState(State newState) {
+
+        state = newState;
+        try {
+
+            notifyStateListeners(newState);
+        } catch (RuntimeException e) {
+
+            // The sub-manager has not started, so nothing else would release isbusy.
+            resetState();
+            throw e;
+        }
+    }
+
+    private void notifyStateListeners(State newState) {
+
+        for (OperationStateListener listener : stateListeners) {
+
+            listener.onOperationStateChanged(newState);
+        }
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -84,7 +149,7 @@
             // State must be set before start: a rejected bundle makes start call resetState
             // synchronously, and setting state afterwards would leave DISSMISS_TEAM with isbusy
             // already false.
-            state = State.DISSMISS_TEAM;
+            enterState(State.DISSMISS_TEAM);
             dissmissTeamManager.start(bundle);
         } else {
 
@@ -97,7 +162,7 @@
 
         if (isbusy.compareAndSet(false, true)) {
 
-            state = State.ATTORN_TEAM;
+            enterState(State.ATTORN_TEAM);
             attornTeamManager.start(bundle);
         } else {
 
@@ -109,7 +174,7 @@
 
         if (isbusy.compareAndSet(false, true)) {
 
-            state = State.QUIT_TEAM;
+            enterState(State.QUIT_TEAM);
             quitTeamManager.start(bundle);
         } else {
 
@@ -117,7 +182,20 @@
         }
     }
 
-    private enum State {
+    /**
+     * Called on the thread that caused the change, so switch threads before touching views. A
+     * request made from within the callback, even the IDLE one, is still rejected as busy; post it
+     * to run later instead.
+     */
+    public interface OperationStateListener {
+
+        /**
+         * @param state the operation that has begun, or IDLE when the running one has ended
+         */
+        void onOperationStateChanged(State state);
+    }
+
+    public enum State {
 
         IDLE, DISSMISS_TEAM, ATTORN_TEAM, QUIT_TEAM
     }
